The training lesson card takes its translucent background from the edging colour by sticking "1A" in after the "#". That only works for plain #RRGGBB text. A colour that already has an alpha (#AARRGGBB) becomes ten hex digits, and the parse throws. Stray whitespace also breaks the parse, and the short #RGB form is not understood. The lesson data should be able to give its edging colour in one normalised form, with any chosen alpha, and give the card background directly. If the stored text cannot be read as a colour, it should say so instead of failing in the view.

Today the bean keeps edgingsColor as raw text. getEdgingsColor returns it untouched, and the header comment says so: all accessors store and return values as they are, with no validation. That is right for a transport bean. The trouble is what gets built on top of it. The card view calls Color.parseColor on the raw value for the left decoration. For the root background it calls getEdgingsColor().replace("#", "#1A") and parses the result. So the only place that turns an edging colour into a background colour is a string substitution, and it assumes a shape the data never promises.

Take the value "#FF5722". The substitution gives "#1AFF5722", which parses as a 10% tint of that orange. Now take "#80FF5722", a colour that already carries half alpha. The substitution gives "#1A80FF5722", ten hex digits, and parseColor rejects it with an IllegalArgumentException. That kills the card update. " #FF5722" with a leading space fails as well. A null edgingsColor fails too, with a NullPointerException in the first parseColor call. The bean's data drives all of these, so the bean is the natural home for reading that data properly.

My plan is to keep getEdgingsColor and setEdgingsColor exactly as they are, so the current caller keeps getting the raw string. I then add derived methods that read the same field as a hex colour. The first is a check for whether the value is readable. The second returns the colour normalised to upper-case #AARRGGBB. The third returns the colour with its alpha replaced by a given value. The last returns the card background, which is the edging colour with alpha BACKGROUND_ALPHA, 0x1A. That value is the same "1A" the view uses today, so plain six-digit colours keep giving exactly the background they give now.

All of the parsing sits in one private static helper, normalizeColor. It trims the text, requires a leading '#', and checks that every following character is an ASCII hex digit. Then it branches on the digit count. Three digits expand to a doubled pair each with an FF alpha in front. Six digits get an FF alpha. Eight digits are taken as they are. Any other count gives null. Everything comes out upper-cased with Locale.ROOT, so the result does not depend on the device locale. This needs the java.util.Locale import.

I check hex digits by hand, comparing against '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, because it also accepts other Unicode digit characters. Arabic-Indic or fullwidth digits would then pass the check and yield text that parseColor still rejects. The hand check keeps the rule strict: what normalizeColor accepts is exactly what parseColor accepts once normalised.

Replacing the alpha, rather than combining it with an existing one, is deliberate. The background is meant to be a fixed faint tint of the edging hue, whatever opacity the edging itself has. Multiplying alphas would make a half-transparent edging produce an almost invisible background. That would be a behaviour nobody asked for. With replacement, "#80FF5722" gives "#1AFF5722", the same background as the opaque colour. The reason is that normalizeColor yields "#80FF5722" and substring(3) keeps "FF5722", and the new alpha goes in front.

For invalid input the derived methods return null. They do not throw and do not fall back to some colour. Any default would be a design choice I have no grounds for, and the raw getter already returns null for a missing value, so null fits the class. A caller that wants a fallback can test hasValidEdgingsColor or the null result and pick its own. The one thing that does throw is getEdgingsColorWithAlpha with an alpha outside 0 to 255, which raises IllegalArgumentException. That is a programming error, not bad data, and clamping it silently would hide the mistake.

Formatting the alpha goes through a small toHexByte helper. It upper-cases Integer.toHexString and pads a single digit with a leading zero. Without the pad, alpha 10 would come out as "A" and give a seven-digit colour. With it, getEdgingsColorWithAlpha(10) on "#FF5722" gives "#0AFF5722". Alpha 0 gives "#00FF5722", and 255 gives "#FFFF5722", which is identical to the normalised opaque colour.

I considered keeping the parse in the view and just hardening the replace call there. But the tint is a property of the lesson's colour, not of one layout. Another screen showing the same lesson would have to copy the same fragile substitution. A second idea was to normalise inside setEdgingsColor. That would change what getEdgingsColor returns, which the view and any serialized copies rely on, and it would break the class's promise to store values as they are. Separate derived methods leave both the stored format and the existing accessor alone.

The new BACKGROUND_ALPHA constant is public and static. That lets a caller see what tint the background method uses, and it does not touch serialization, because static fields are not written to the stream. The derived methods add no instance state, so serialVersionUID stays as it is and previously serialized beans still read back. The derived methods are plain methods whose names are not get-plus-field, apart from the getter-shaped getNormalizedEdgingsColor and getEdgingsBackgroundColor. Under Java serialization those carry no meaning. If some JSON mapper ever writes this bean out, it could pick them up as extra read-only properties. That is worth keeping in mind but probably harmless, since they have no setters.

The comments need to follow. The file header says all accessors return values as they are. That stays true for the accessors, but it now needs a sentence saying that derived colour methods read edgingsColor, normalise it or apply an alpha, and return null when they cannot. The edgingsColor field gets a comment naming the expected forms. It also notes that getEdgingsColor still returns the text unchanged.

Some edge cases to walk through. "#fff" gives "#FFFFFFFF" normalised and "#1AFFFFFF" as background. "#" alone is rejected by the length check, and so is "". "FF5722" without the hash gives null. So does "#GG5722", and so does "#FF57220", which has seven digits. Parsing a null field gives null rather than a NullPointerException. "  #ff5722\n" trims to a valid value and gives "#1AFF5722". parseColor also understands names like "red", but the view's replace trick never worked for them anyway, so leaving them out loses nothing.

A test should pin down several things. Six-digit input gives the same background string the current substitution gives. Eight-digit input has its alpha replaced, not prefixed. Three-digit input expands, and lower case comes out upper-cased. Whitespace is trimmed. Null, empty, hashless, non-hex, non-ASCII digit and wrong-length inputs all give null from every derived method, and hasValidEdgingsColor gives false for them. An alpha of -1 or 256 throws, while 0, 10 and 255 format as "00", "0A" and "FF". Last, getEdgingsColor still returns the original untrimmed text after all of this.

@@ -2,13 +2,16 @@
  * Holds one training lesson's data as a serializable, mutable object: identifiers, stage fields, a
  * label list, display colour and icon codes, feedback and rating values, a list of action units,
  * and a list of ButtonBean entries that each pair a message and code with an exUrl. All accessors
- * store and return values as they are, with no validation, defaults or copying. Numeric status
- * values use Integer, so an absent value stays null instead of becoming 0.
+ * store and return values as they are, with no validation, defaults or copying; on top of them,
+ * derived colour methods read edgingsColor as a hex colour and return it normalised or with a
+ * chosen alpha, such as the translucent card background, giving null when it cannot be read.
+ * Numeric status values use Integer, so an absent value stays null instead of becoming 0.
  */
 package com.renmera.privateCoach.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 训练课Bean
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = 4376884616570969402L;
 
+    /**
+     * Alpha applied to the edging colour to get the translucent card background, about 10%
+     * opacity, as a value from 0 to 255.
+     */
+    public static final int BACKGROUND_ALPHA = 0x1A;
+
     private String id;
 
     private String appointmentId;
@@ -30,6 +39,10 @@
      */
     private List<String> lableArray;
 
+    /**
+     * Raw colour text as received, expected as #RRGGBB or #AARRGGBB; #RGB is also accepted by the
+     * derived colour methods. getEdgingsColor still returns the text unchanged.
+     */
     private String edgingsColor;
 
     private String stageIconCode;
@@ -102,6 +115,49 @@
         this.edgingsColor = edgingsColor;
     }
 
+    /**
+     * Returns true when edgingsColor can be read as a colour by getNormalizedEdgingsColor.
+     */
+    public boolean hasValidEdgingsColor() {
+        return normalizeColor(edgingsColor) != null;
+    }
+
+    /**
+     * Returns edgingsColor as upper-case #AARRGGBB text, with surrounding whitespace ignored,
+     * #RGB expanded to #RRGGBB and a missing alpha taken as fully opaque (FF). Returns null when
+     * the value is null, empty or not a hex colour of 3, 6 or 8 digits.
+     */
+    public String getNormalizedEdgingsColor() {
+        return normalizeColor(edgingsColor);
+    }
+
+    /**
+     * Returns edgingsColor as #AARRGGBB with its alpha replaced by the given value, so a colour
+     * that already carries an alpha does not end up with an extra pair of digits. Returns null
+     * when edgingsColor is not a valid colour.
+     *
+     * @param alpha the new alpha, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public String getEdgingsColorWithAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        String normalized = normalizeColor(edgingsColor);
+        if (normalized == null) {
+            return null;
+        }
+        return "#" + toHexByte(alpha) + normalized.substring(3);
+    }
+
+    /**
+     * Returns the translucent background colour that goes with edgingsColor, which is the edging
+     * colour with its alpha set to BACKGROUND_ALPHA, or null when edgingsColor is not valid.
+     */
+    public String getEdgingsBackgroundColor() {
+        return getEdgingsColorWithAlpha(BACKGROUND_ALPHA);
+    }
+
     public String getStageIconCode() {
         return stageIconCode;
     }
@@ -204,6 +260,52 @@
 
     public void setActionBeans(List<TrainingActionUnitBean> actionBeans) {
         this.actionBeans = actionBeans;
+    }
+
+    /**
+     * Turns colour text into upper-case #AARRGGBB, or returns null if it is not a hex colour of
+     * 3, 6 or 8 ASCII hex digits after a leading '#'.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder("#FF");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+            case 6:
+                return "#FF" + digits;
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     /**
